The stamp repository can only answer one narrow question about counts: whether a single, hard-wired application key has any stamps after a given date. The number itself is thrown away, no other application can be asked about, and a database failure looks just like "no stamps". Callers should be able to get the actual number of stamps for any application key they name since a given date, using the database connection they already hold, with failures reaching them as exceptions. The existing yes/no check must keep its signature, its fixed key and its answers.

The counting logic lives entirely inside verifyAppkeyBancoDados. That method opens a JdbcWrapper, builds a NativeSql, loads countStamps.sql, binds appkey and DHALTER, reads CONTADOR from the first row and finally returns total > 0. So the class already computes exactly the number a caller might want, and then reduces it to a boolean on the last line of the try block.

Two things keep that number from being useful elsewhere. The application key is the literal "app.key.banco.dados", written straight into the binding, although the script takes it as a named parameter. And the catch block prints the exception and returns false, so a caller cannot distinguish an empty result from a broken query. The comment there already admits as much. Neither is wrong for a yes/no check, but both are wrong for a count.

I add a public method, countStampsSince, that takes the JdbcWrapper, the key and the date, and returns an int. It holds the statement handling that sits in the check today: same script, same parameter names, same column, same treatment of a missing row. The check then becomes a thin caller that supplies its own connection and the fixed key, and compares the result with zero. That leaves one place that knows the script's parameter names and its result column.

The obvious alternative is to give verifyAppkeyBancoDados a key argument and leave the rest alone. That still discards the number and still swallows errors, so it solves only a third of the need. Changing its return type to int is worse: ComplianceRegistrosJob assigns the result to a boolean named exibirTarja, and that line would stop compiling. Copying the query into a second method would work, but two copies of the same bindings drift apart sooner or later.

Taking the JdbcWrapper as an argument matches queryStampsFromTheLastSent, which sits right after the new method and also takes one from its caller. It lets someone count several keys over one session instead of opening a session for each. Ownership follows from that: the new method releases the NativeSql it creates and leaves the wrapper open, while the check keeps closing the wrapper it obtained itself. The class comment has to say this properly, because its present wording speaks of a fixed appkey and of the first two methods only.

For errors I let the exception pass through unchanged, declared as throws Exception like the neighbouring query method. I considered registering it through SKError as the save path does, judging by the class's imports and comments, but the check would then begin to register failures that today it only prints. Passing the original exception up means the check's catch receives it, prints it and returns false as before. A caller of the count decides for itself what a failure means.

Take a concrete case. Suppose the script yields one row with CONTADOR equal to 3 for the fixed key and some cut-off date. Under the present lines total becomes 3, the comparison gives true, and the 3 is gone. Under the new lines countStampsSince returns 3, so the check still gives true, and anyone calling the count directly with that key and date receives the 3. If CONTADOR is 0, or no row comes back, the count is 0 and the check gives false, which is today's answer as well.

Now suppose executeQuery throws. Today the check prints the stack trace and returns false. After the change the exception leaves the count once its finally block has released the statement; the check catches it, prints it and returns false, while a direct caller of the count sees the exception. A returned 0 therefore always means that the query ran and found nothing to count, which is the distinction that is missing now.

The order of clean-up deserves care. At present the check's finally block releases the NativeSql first and closes the session second. With the release moved into the count's own finally, it still happens before control returns to the check, so the session is still closed last. There is one tiny difference: if releasing the statement itself threw, the check would now catch that and still close the session, where today the exception would escape. I expect the release never throws in practice, and the new outcome is the safer one in any case.

When the factory or getJdbcWrapper fails, nothing has been counted yet. The jdbc variable is still null, the null test in the check's finally skips the close, and the catch returns false, as it does now. The check no longer needs a NativeSql variable of its own, so both its declaration and its release go away. I give the fixed key a private constant so that the delegating line says which application it asks about; its text stays exactly the same.

The count relies on countStamps.sql filtering by the appkey parameter for any value, not only for the one passed until now. Since the key is already bound by name that is probably so, but the script should be read to confirm it. The same reading settles whether a stamp exactly at the given date counts, which I leave to the script and do not restate as a promise in the Javadoc. A null key or date is simply handed to the binding, as a null date is today.

A test should pin down the count for two different keys with different numbers of stamps, so that a key accidentally left fixed shows up at once. It should also cover a key with no stamps giving 0, a failing query making the count throw while the check returns false, and the supplied wrapper still being usable after a count. For the check itself, one case with stamps and one without are enough to show that its answers have not moved.

@@ -1,10 +1,10 @@
 /*
  * Database access for stamp synchronization. It writes the last stamp time sent for each type,
  * queries the stamps sent since those times, turns a result row into a CarimboDto and counts
- * stamps for a fixed appkey after a given time. Keys of the lastStampsSent map pick the SQL script
- * and are also used as named parameter names, so the scripts must use those same names. The first
- * two methods work on a JdbcWrapper supplied by the caller, while verifyAppkeyBancoDados opens and
- * closes its own.
+ * stamps for a given appkey after a given time. Keys of the lastStampsSent map pick the SQL script
+ * and are also used as named parameter names, so the scripts must use those same names. The methods
+ * that take a JdbcWrapper work on the one supplied by the caller and leave it open, while
+ * verifyAppkeyBancoDados, which only checks one fixed appkey, opens and closes its own.
  */
 package br.com.meldaria.modelcore.gateway.sincronizador.controller;
 
@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class StamperRepositoryHelper {
+
+	// The only appkey that verifyAppkeyBancoDados asks about.
+	private static final String APPKEY_BANCO_DADOS = "app.key.banco.dados";
 
 	public void saveAppkeyBancoDeDados(Map<String, Timestamp> lastStampsSent, JdbcWrapper jdbc) throws Exception {
 		// Each entry runs in its own NativeSql, released before the next one. The first failure is
@@ -70,6 +73,35 @@
 		return carimbo;
 	}
 
+	/**
+	 * Counts the stamps of the given appkey after the given date. The JdbcWrapper belongs to the
+	 * caller and is left open. A failure is thrown, so 0 always means that no stamps were found.
+	 */
+	public int countStampsSince(JdbcWrapper jdbc, String appkey, Timestamp date) throws Exception {
+		NativeSql nativeSql = null;
+		try {
+			nativeSql = new NativeSql(jdbc);
+
+			nativeSql.resetSqlBuf();
+			// Loaded relative to this class, unlike the other scripts, which go through
+			// ColetorHelper.loadSql.
+			nativeSql.appendSql(NativeSql.loadSQLFromResource(getClass(), "countStamps.sql"));
+			nativeSql.setNamedParameter("appkey", appkey);
+			nativeSql.setNamedParameter("DHALTER", date);
+
+			ResultSet result = nativeSql.executeQuery();
+			int total = 0;
+			// No row leaves total at 0.
+			if (result.next())
+				total = result.getInt("CONTADOR");
+
+			return total;
+		} finally {
+			if (nativeSql != null)
+				NativeSql.releaseResources(nativeSql);
+		}
+	}
+
 	public ResultSet queryStampsFromTheLastSent(JdbcWrapper jdbc, Map<String, Timestamp> lastStampsSent)
 			throws Exception {
 		// This NativeSql is not released here, so the returned ResultSet is still open for the
@@ -85,34 +117,17 @@
 	public boolean verifyAppkeyBancoDados(Timestamp date) {
 		EntityFacade dwfEntityFacade = null;
 		JdbcWrapper jdbc = null;
-		NativeSql nativeSql = null;
 		try {
 			dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			jdbc = dwfEntityFacade.getJdbcWrapper();
-			nativeSql = new NativeSql(jdbc);
 
-			nativeSql.resetSqlBuf();
-			// Loaded relative to this class, unlike the other scripts, which go through
-			// ColetorHelper.loadSql.
-			nativeSql.appendSql(NativeSql.loadSQLFromResource(getClass(), "countStamps.sql"));
-			nativeSql.setNamedParameter("appkey", "app.key.banco.dados");
-			nativeSql.setNamedParameter("DHALTER", date);
-
-			ResultSet result = nativeSql.executeQuery();
-			int total = 0;
-			// No row leaves total at 0, so the method returns false.
-			if (result.next())
-				total = result.getInt("CONTADOR");
-
-			return total > 0;
+			return countStampsSince(jdbc, APPKEY_BANCO_DADOS, date) > 0;
 		} catch (Exception e) {
 			// Any failure also returns false, so false cannot tell "no stamps" apart from an
-			// error.
+			// error. Callers that need the difference can use countStampsSince, which throws.
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (nativeSql != null)
-				NativeSql.releaseResources(nativeSql);
 			if (jdbc != null)
 				JdbcWrapper.closeSession(jdbc);
 		}
